The same operation can end up with keys that do not match. An operation key set as 10.00 on one work-order row and as 10 on another fails an equals() check, and the two rows also report the key differently. Keys with the same numeric value should be equal whatever scale they arrive with, and no digits that matter may be lost.

setOperKey stores the BigDecimal exactly as it receives it, scale included. BigDecimal.equals() and hashCode() both take scale into account, so the operation key works as an identifier only if every source happens to supply the same scale. The comment on the field already admits this: 10 and 10.00 are not equal. For a quantity that would be a curiosity, but for a key it is a defect, because matching two rows or looking one up in a HashMap fails for the same operation.

I want to settle the scale when the value comes in. Asking every reader to use compareTo() would leave the trap in place and would not help hash-based collections at all. Doing it in the getter is weaker too: OperationsViewResponseModel extends this class and declares its own getOperKey, so a fix there might be bypassed, depending on what that method does. With the setter, the stored value is already right for whoever reads it. The field is protected, however, so a subclass that assigns it directly would skip the step; that still has to be checked.

The obvious one-call fixes both fall short. setScale(0) throws ArithmeticException on a key such as 10.5, and I have no basis for declaring fractional keys illegal. stripTrailingZeros() alone turns 10.00 into 1E+1, whose scale is -1, and that is still not equal to a plain 10. So I strip first and then bring a negative scale back to 0, which never needs rounding because it only writes the zeros out again.

With the present lines, setting new BigDecimal("10.00") keeps 10.00 at scale 2, and comparing it to new BigDecimal("10") with equals() gives false. With the new lines the stored key is 10 at scale 0 and the comparison gives true. A key of 10.50 is kept as 10.50 today and becomes 10.5, so it matches another 10.5 and loses nothing. A null key has to stay null, since the setter accepts it now and a row without a key is probably legitimate; calling stripTrailingZeros() on it would throw, hence the explicit check.

One effect is noticeable outside: the object is serialized through its getters, so a key that went out as 10.00 probably now goes out as 10, the same number in a shorter form. Code that compares the key by equals() against its own unnormalised 10.00 would stop matching, so such comparisons are worth a look. The class comment claims there is no logic and that every method is a plain copy, which stops being true and needs to name this exception, as does the field comment. A test should pin that 10, 10.00 and 1E+1 all read back equal to 10 with equal hash codes, that 10.50 reads back as 10.5, that 0.00 reads back as 0, and that null stays null.

@@ -1,8 +1,9 @@
 /*
  * Carries one work-order operation row as a response object. It holds order, operation,
  * assignment, part and quantity values, plus a large block of numbered user-defined text, number,
- * date and flag slots and one nested document model. The class has no logic: every method copies a
- * single field in or out, so calls can come in any order and the only state is the fields
+ * date and flag slots and one nested document model. The class has almost no logic: every method
+ * copies a single field in or out, except that setOperKey first brings the key to a uniform scale.
+ * Calls can therefore come in any order and the only state is the fields
  * themselves. Jackson serializes the object through its public getters. The class annotations drop
  * null values and sort properties by name. The @Size limits are checked only when a Bean
  * Validation validator is run on the object.
@@ -36,8 +37,10 @@
 	@Size(max=40, message="MFI_85703AFA9743473FB3223E14DDC8D9B8")
 	protected String orderId;
 	/**
-	 * The operation key has no size constraint. BigDecimal equality depends on scale, so a key of
-	 * 10 and one of 10.00 do not compare equal with equals().
+	 * The operation key has no size constraint. BigDecimal equality depends on scale, so
+	 * setOperKey removes trailing fraction zeros before storing the key. Keys of 10 and 10.00 are
+	 * both held as 10 and compare equal with equals(). Code that assigns this field directly has
+	 * to take care of the scale itself.
 	 */
 	protected BigDecimal operKey;
 	@Size(max=40, message="MFI_85703AFA9743473FB3223E14DDC8D9B8")
@@ -358,7 +361,22 @@
 	}
 	
 	public void setOperKey(BigDecimal operKey) {
-		this.operKey = operKey;
+		// The numeric value is kept, but the scale may differ from that of the argument.
+		this.operKey = withUniformScale(operKey);
+	}
+
+	/**
+	 * Gives numerically equal keys the same scale, so that equals() and hashCode() agree on them.
+	 * Fraction digits other than trailing zeros are kept, and null stays null.
+	 */
+	private static BigDecimal withUniformScale(BigDecimal key) {
+		if (key == null) {
+			return null;
+		}
+		BigDecimal stripped = key.stripTrailingZeros();
+		// Stripping turns 10 into 1E+1, which has a negative scale. Scale 0 restores the plain
+		// integer form without any rounding.
+		return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
 	}
 	
 	public void setOrderNo(String orderNo) {
